A memory card whose title is blank (empty or only whitespace) shows nothing where its title should be, even when the memory has a year it could fall back to. A card with no title and no year still draws an empty text line that takes up space. Cards should use the year when the title is blank and leave out the text line when there is nothing to show.

In `g` the card title is `memory.data.title` whenever that is non-null. Only a null title falls back to `tu2.t(year)`, and when both are missing the title becomes "". So a server title of "" or "   " counts as a real title. The year is ignored and the card shows a blank line. Then, inside the column lambda, `rz4.b(title, ...)` is always called, even with "", so every card gets a text slot with a line of height and no content. That makes untitled cards look broken, not just plain.

I want to trim the given title first and treat an empty result as missing. The choice then becomes: trimmed title if non-empty, else the year text if the year is present, else "". I prefer this to a special case for "" alone because whitespace-only titles are just as empty on screen. Trimming also removes stray leading or trailing spaces from real titles. Users may see that, and the note should say so. The `"label", title` pair passed to `LayoutEmitter.emit` uses the same resolved value, so the accessibility label follows the visible text without any extra work.

For the text line I follow the pattern the lambda already uses for the thumbnail. A `composer.a0` group is opened with one key for each branch, the text is emitted only when `title` is non-empty, and the group is closed with `composer.p(false)`. That keeps the group structure stable between recompositions when a title appears or goes away. The two new keys are different from the thumbnail keys.

Examples: title "   " with year 2019. Today the card shows "   ". With the change it shows whatever `tu2.t(2019)` returns. Title null with year null: today `rz4.b("")` still puts in an empty one-line text. With the change there is no text under the image. A title " Summer " now shows as "Summer". A test should cover blank titles with and without a year, and check that a plain non-blank title is unchanged.

@@ -18,7 +18,8 @@
     public static void g(MemoryDto memory, ur1 onClick, et1 composer, int changed) {
         tz2 clickable = qz2.i.g(new ClickModifier(true, null, "button", onClick, null));
         Integer year = memory.data.year;
-        String title = memory.data.title != null ? memory.data.title : year != null ? tu2.t(year) : "";
+        String givenTitle = memory.data.title != null ? memory.data.title.trim() : "";
+        String title = !givenTitle.isEmpty() ? givenTitle : year != null ? tu2.t(year) : "";
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.spacedBy(4.0F), LayoutKeys.START), clickable, () -> {
             composer.a0(memory.assets.isEmpty() ? 0x756b3567 : 0x756b3568);
             if (!memory.assets.isEmpty()) {
@@ -26,7 +27,11 @@
                 tu2.c(first.id, first.thumbhash, si4.m(qz2.i, 112.0F), null, null, null, false, composer, 0, 0);
             }
             composer.p(false);
-            rz4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((r85) composer.j(u85.a)).m, composer, 0, 0, 131070);
+            composer.a0(title.isEmpty() ? 0x756b3569 : 0x756b356a);
+            if (!title.isEmpty()) {
+                rz4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((r85) composer.j(u85.a)).m, composer, 0, 0, 131070);
+            }
+            composer.p(false);
         }, "role", "item", "label", title);
     }
 
